The task drawer always lists every group and every child. Once a user has many projects or lists, finding one entry means scrolling and expanding groups by hand. The drawer needs a way to narrow what it shows by a piece of text. A group whose title contains the text should stay whole. A group that does not match should stay only if some of its children match, and then show only those children. Matching should ignore case, and clearing the text should bring back the full list. The existing way of building the drawer must keep working unchanged.

Today the adapter answers every question straight from the `groups` list it was given. `getGroupCount` returns `groups.size()`. `getChildrenCount` reads `groups.get(groupPosition).children` and treats a null list as zero. `getGroup`, `getChild`, `getGroupId`, `getChildId` and the two view methods all index into `groups` and each group's `children` by position. Nothing sits between the list and what the `ExpandableListView` sees, so the drawer can only ever show everything.

To filter, the positions the list view asks about have to map to a subset. I want to leave `groups` untouched, because the owner passes its own list in and probably keeps using it. So I will keep two derived lists next to it: `visibleGroups`, and a parallel `visibleChildren` that holds, for each visible group, the children to show. I considered building trimmed copies of `DrawerGroup` instead. That would mean constructing groups whose constructor I would rather not rely on, and it would give each group two meanings. Parallel lists avoid both problems. The group objects are reused as they are, and only the child lists differ.

The rule lives in one place, `applyFilter`. When `filter` is null, every group goes in with its own children. When a filter is set and the group's title contains it, the group goes in whole, since a user who types a project's name expects to see all of its tasks. Otherwise I collect the children whose titles contain the text. The group appears only if that collection is not empty, so there are no empty headers. A null `children` list becomes an empty list once, in this step. That keeps the zero count `getChildrenCount` reports today and lets the accessors stop checking for null.

`setFilter` is the public entry point. It trims the query and lower-cases it with the default locale. An empty or whitespace-only query is treated as null, meaning no filter, which is what clearing a search box should do. `matches` takes the title as an `Object` and lower-cases its string form the same way, with a null title never matching. I take `Object` because the view methods only pass `title` to `setText`, and I do not want the matching to depend on more than that.

The derived lists have to stay in step with `groups`. The owner probably changes its list and calls `notifyDataSetChanged`, which is what the framework expects from any adapter. So I override `notifyDataSetChanged` to run `applyFilter` before calling the superclass. `setFilter` then only stores the filter and calls it. The constructor also runs `applyFilter` once, after the inflater is set up, so the first layout pass sees full lists. The one behaviour that does change: if the owner mutated `groups` without notifying, the old code would have picked that up on the next `getGroupCount`, while the new code shows the last snapshot. That was already outside the adapter contract, so I accept it.

All eight positional methods move to the visible lists. `getGroupCount` becomes `visibleGroups.size()`. `getChildrenCount` becomes the size of `visibleChildren.get(groupPosition)`. The item, id and view methods read from the same pair. Ids still come from the group's and child's own `id` fields. `hasStableIds` stays false, which suits positions that shift under filtering. `isChildSelectable` stays true. The constructor signature is unchanged, so `new DrawerGroupAdapter(this, activity, list)` in `TaskDrawerMenu` still compiles. With no filter set, the drawer behaves as before.

Take groups "Work", with children "Email" and "Report", and "Home", with child "Laundry". With the current lines, `getGroupCount` is 2, and `getChildrenCount(0)` is 2. After `setFilter("rep")` under the new lines, "work" does not contain "rep", but "report" does. So `getGroupCount` is 1, `getChildrenCount(0)` is 1, and `getChild(0, 0)` is the "Report" child. "Home" drops out because neither its title nor "Laundry" matches. After `setFilter("HOME")`, the stored filter is "home" and the "Home" title matches, so it is the only group and keeps "Laundry". `setFilter("  ")` or `setFilter(null)` returns both groups with all their children.

Edge cases: a group with null `children` and a matching title shows with zero children, as it does today. The same group with a non-matching title is dropped, because it has no children to match. Positions the list view passes are always taken from the counts we report, so indexing `visibleChildren` stays in range. Lower-casing uses `Locale.getDefault()` on both sides, so the comparison is consistent within a run.

A test should pin down several things. A group-title match keeps all children. A child-only match keeps the group with just the matching children, in their original order. Non-matching groups disappear. Matching ignores case and surrounding whitespace. Clearing the filter restores the full counts. A `notifyDataSetChanged` after adding a group to the backing list makes it appear, or stay hidden, according to the active filter. The only new imports are `ArrayList` and `Locale` from `java.util`.

@@ -10,7 +10,9 @@
 import com.talvaza.gurucalendarproject.LayoutResources;
 import com.talvaza.gurucalendarproject.ResourceIds;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Groups and children of the task drawer, each row showing its title.
@@ -19,42 +21,47 @@
 	final TaskDrawerMenu owner;
 	List<DrawerGroup> groups;
 	LayoutInflater inflater;
+	/** Lower-case text that shown titles must contain; null shows everything. */
+	String filter;
+	/** Groups currently shown and, in the same order, the children shown for each. */
+	final List<DrawerGroup> visibleGroups = new ArrayList<DrawerGroup>();
+	final List<List<DrawerChild>> visibleChildren = new ArrayList<List<DrawerChild>>();
 
 	public DrawerGroupAdapter(TaskDrawerMenu owner, Context context, List<DrawerGroup> groups) {
 		this.owner = owner;
 		this.groups = groups;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		applyFilter();
 	}
 
 	@Override
 	public int getGroupCount() {
-		return groups.size();
+		return visibleGroups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		List<DrawerChild> children = groups.get(groupPosition).children;
-		return children == null ? 0 : children.size();
+		return visibleChildren.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return visibleGroups.get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return groups.get(groupPosition).children.get(childPosition);
+		return visibleChildren.get(groupPosition).get(childPosition);
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groups.get(groupPosition).id;
+		return visibleGroups.get(groupPosition).id;
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return groups.get(groupPosition).children.get(childPosition).id;
+		return visibleChildren.get(groupPosition).get(childPosition).id;
 	}
 
 	@Override
@@ -67,7 +74,7 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(LayoutResources.custom_drawer_group_row, null);
 		}
-		((TextView) convertView.findViewById(ResourceIds.tvName)).setText(groups.get(groupPosition).title);
+		((TextView) convertView.findViewById(ResourceIds.tvName)).setText(visibleGroups.get(groupPosition).title);
 		return convertView;
 	}
 
@@ -76,7 +83,7 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(LayoutResources.custom_drawer_child_row, null);
 		}
-		((TextView) convertView.findViewById(ResourceIds.tvName)).setText(groups.get(groupPosition).children.get(childPosition).title);
+		((TextView) convertView.findViewById(ResourceIds.tvName)).setText(visibleChildren.get(groupPosition).get(childPosition).title);
 		return convertView;
 	}
 
@@ -84,4 +91,46 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Shows only groups whose title contains the query, whole, and otherwise only
+	 * the children whose title contains it. Case is ignored; an empty or null query shows everything.
+	 */
+	public void setFilter(String query) {
+		filter = (query == null || query.trim().length() == 0) ? null : query.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	void applyFilter() {
+		visibleGroups.clear();
+		visibleChildren.clear();
+		for (DrawerGroup group : groups) {
+			List<DrawerChild> children = group.children == null ? new ArrayList<DrawerChild>() : group.children;
+			if (filter == null || matches(group.title)) {
+				visibleGroups.add(group);
+				visibleChildren.add(children);
+				continue;
+			}
+			List<DrawerChild> matching = new ArrayList<DrawerChild>();
+			for (DrawerChild child : children) {
+				if (matches(child.title)) {
+					matching.add(child);
+				}
+			}
+			if (!matching.isEmpty()) {
+				visibleGroups.add(group);
+				visibleChildren.add(matching);
+			}
+		}
+	}
+
+	boolean matches(Object title) {
+		return title != null && title.toString().toLowerCase(Locale.getDefault()).contains(filter);
+	}
 }
